The chat list should show each conversation once, placed by its newest message, but our tests never give a conversation more than one message. A duplicated row or a stale position would go unnoticed. Cover a conversation that receives a later message after another one.

The read-status test saves one message to u1 at time 10 and one to u2 at time 20, so each recipient has exactly one message. With data of that shape, a conversation and a message are the same thing. A list query that returned every message, or that kept a conversation's first message instead of its last, would look the same as a correct one. What is missing is a case where one recipient has several messages.

The smallest data that separates these behaviours is three one-to-one messages: u1 at 10, u2 at 20, u1 at 30. A list that collapses conversations and uses the newest message gives two rows, u1 then u2. Without collapsing there are three rows, so the size check fails. If the message at 10 stood for u1, there would still be two rows but u2 would lead, so the order check fails. Two messages to u1 alone would catch the duplicate row but say nothing about which message decides the position.

I identify rows by the full name on contactEntity, because that is what a reader of the chat list recognises, and it also shows that the contact is still joined when a conversation has several messages. That requires two saved contacts, so I build them with a small static helper next to message, which keeps the test body down to the data that matters. Contacts are probably keyed by user id, so the two should coexist; that still has to be checked against the entity.

The messages are saved in ascending time order, as they would normally arrive. The test therefore does not settle what happens when an older message is stored late, where insertion order and server time disagree. That is a separate question, and I leave it out rather than assert a rule I have only inferred. Nothing in the repository has to change for this case, and the read-status test keeps its data and its assertions.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void conversationAppearsOnceAtItsNewestMessage() {
+        repository.saveContact(contact("u1", "User One"));
+        repository.saveContact(contact("u2", "User Two"));
+        // u1 has both the oldest and the newest message. Placed by the oldest it would come after
+        // u2; placed by the newest it comes first, and it takes up one row only.
+        repository.saveMessages(java.util.Arrays.asList(
+                message("u1", 0, 10), message("u2", 0, 20), message("u1", 0, 30)));
+
+        List<SingleChatsInfo> chats = valueOf(repository.getAllMessagesWithContacts());
+
+        assertEquals(2, chats.size());
+        assertEquals("User One", chats.get(0).contactEntity.getFullName());
+        assertEquals("User Two", chats.get(1).contactEntity.getFullName());
+    }
+
+    @Test
     public void readStatusChangesOnlyThatConversation() {
         repository.saveMessage(message("u1", 0, 10));
         repository.saveMessage(message("u2", 0, 20));
@@ -113,6 +129,13 @@
         List<MessageEntity> unread = valueOf(repository.getUnreadMessagesCount());
         assertEquals(1, unread.size());
         assertEquals("u2", unread.get(0).getTo());
+    }
+
+    private static ContactEntity contact(String userId, String fullName) {
+        ContactEntity contact = new ContactEntity();
+        contact.setUserId(userId);
+        contact.setFullName(fullName);
+        return contact;
     }
 
     private static MessageEntity message(String to, int groupId, long time) {
